An auto mosaic job only respects cancellation that arrives before the engine starts. If the job is cancelled while the engine is still building the bitmap, it reports that bitmap as a normal success, or reports a failure when the engine returns null. An outdated mosaic, or an error for work nobody wants any more, can therefore reach the editor. A job cancelled during the engine call should end like one cancelled beforehand: no bitmap, and not reported as a failure. The log should show when this happens. Jobs that are not cancelled must behave exactly as today.

Today `onRun` decides once whether the work is still wanted. The condition `regions.isNotEmpty() && jc != null && !jc.isCancelled` is evaluated before the engine is called, and `jc` is not consulted again when the result is built. `createMosaicBitmap` produces a whole bitmap for a set of regions, so it is probably the slowest part of the job and the most likely moment for a cancellation to arrive. That is exactly the period the present check does not cover.

The consequence is that the same request gives different answers depending on timing. Take a job with two regions. If it is cancelled before the condition runs, the result is `AutoMosaicResult(null, isInverted, pattern, regions, true)`. If it is cancelled halfway through the engine call and the engine returns a bitmap, the result carries that bitmap with a success flag of true. If the engine returns null instead, the flag is false, and the job announces a failure although it was abandoned. `AutoMosaicProcessor` keeps a `pendingJob` and submits jobs through `submitJob`, so replacing one job with a newer one is probably an ordinary situation there. Whether the loader itself filters results of cancelled jobs still has to be checked, but the job should not depend on it.

I want to read `jc.isCancelled` a second time, directly after `createMosaicBitmap` returns and before the bitmap is examined. The order matters, because a cancelled job must not reach the null check that reports failure. With that, both mid-call cases above give a null bitmap and a success flag of true, the same values that early cancellation already gives. For a job that is not cancelled, a bitmap still comes with true and a null still comes with false, so the flag can simply be `bitmap != null`.

Passing the job context into the engine would allow it to stop early and save the work as well. That means changing `IAutoMosaicEngine` and everything that implements it, which is a much bigger step than this problem needs. I also considered introducing a separate cancelled state in the result, but the comment above the condition already defines what a cancelled job reports, and consumers presumably rely on it. Reusing that convention gives them no new case to handle.

With a third outcome, nesting everything inside `onRun` becomes hard to follow. I therefore move the engine call and the evaluation of its answer into a private `runEngine`, which takes a non-null context because the condition has already established that. The result without a bitmap is now needed in two places, so `createSkippedResult` builds it once and the two cancellation paths cannot drift apart. `runEngine` also writes a debug line when it drops its answer, since the result alone cannot tell a late cancellation from an early one.

I do not recycle the dropped bitmap. Nothing in this job says whether the engine keeps a reference to what it returns, and recycling a bitmap that is still used elsewhere would cause a crash later when it is drawn. Letting the garbage collector reclaim it is the safer choice. A small window also remains: a cancellation that arrives after the second check still yields the bitmap. No check inside the job can close that window completely, so the comments should promise only what is checked right after the engine call.

A test should use a fake engine that cancels the context inside `createMosaicBitmap`, once returning a bitmap and once returning null. Both runs must give a null bitmap with `isSuccess` true, and `isInverted`, `pattern` and `regions` must be handed on unchanged. Two more runs without cancellation should pin down the existing outcomes, a bitmap with true and a null with false. A context cancelled from the start, and an empty region set, should confirm that the engine is never called.

@@ -10,6 +10,8 @@
 
 /**
  * A job to create the auto mosaic bitmap for the given regions.
+ * Cancellation is checked before the engine starts and again when it returns. A job found cancelled
+ * at either point hands on no bitmap and does not count as failed.
  * @param autoMosaicEngine The engine to process the image, used to create mosaic bitmap.
  * @param regions The sensitive regions to be mosaic.
  * @param pattern The mosaic pattern.
@@ -22,7 +24,8 @@
 
     /**
      * Builds the mosaic bitmap on the loader thread. The last argument of AutoMosaicResult is the
-     * success flag, and the bitmap stays null unless the engine produced one.
+     * success flag, and the bitmap stays null unless the engine produced one and the job was not
+     * cancelled in the meantime.
      */
     override fun onRun(jc: AsyncLoader.JobContext?): AutoMosaicResult {
 
@@ -30,22 +33,40 @@
         // An empty region set, a missing job context or a cancelled job all skip the engine. They
         // still report success, with a null bitmap.
         val result = if (regions.isNotEmpty() && jc != null && !jc.isCancelled) {
-            val bitmap: Bitmap? = autoMosaicEngine.createMosaicBitmap(regions, pattern)
-
-            if (bitmap == null) {
-                // Only a null bitmap from the engine reports failure.
-                AutoMosaicResult(null, isInverted, pattern, regions, false)
-            } else {
-                AutoMosaicResult(bitmap, isInverted, pattern, regions, true)
-            }
+            runEngine(jc)
         } else {
-            AutoMosaicResult(null, isInverted, pattern, regions, true)
+            createSkippedResult()
         }
         GLog.d(
             TAG,
             "onRun, time=${GLog.getTime(startTime)} isSuccess=${result.isSuccess} bitmap=${result.bitmap}"
         )
         return result
+    }
+
+    /**
+     * Calls the engine and turns its answer into a result. The answer is dropped if the job was
+     * cancelled while the engine was working.
+     */
+    private fun runEngine(jc: AsyncLoader.JobContext): AutoMosaicResult {
+        val bitmap: Bitmap? = autoMosaicEngine.createMosaicBitmap(regions, pattern)
+
+        // Check this before looking at the bitmap, so that a cancelled job never reports failure.
+        // The bitmap is not recycled here, because the engine may still hold a reference to it.
+        if (jc.isCancelled) {
+            GLog.d(TAG, "runEngine, cancelled during engine call, drop bitmap=$bitmap")
+            return createSkippedResult()
+        }
+
+        // Only a null bitmap from the engine reports failure.
+        return AutoMosaicResult(bitmap, isInverted, pattern, regions, bitmap != null)
+    }
+
+    /**
+     * The result of a job that has nothing to show: no bitmap, but no failure either.
+     */
+    private fun createSkippedResult(): AutoMosaicResult {
+        return AutoMosaicResult(null, isInverted, pattern, regions, true)
     }
 
     override fun onPrepare(): Boolean {
